Let an app ask whether a given IM service is enabled without obtaining it. Today the only way is to request the service and check for null, which sets it up as a side effect when it is enabled. Existing service lookup must stay as it is.

The client records each enabled service by putting the implementation class into mRouteClassMap under clazz.getName(), the name of the interface. Nothing public exposes that record. The one hint a caller gets is that getService gives null for an interface that has no registration, as the comment in exitApp says for the state after clearing. That makes a simple question expensive: asking for the service is also what creates and initializes it on first request. One part of the app initializes with PRIVATE_PUSH_BOTH and another with PRIVATE_GROUP_PUSH_ALL, so shared code has a fair reason to ask which services it can count on.

I want a boolean query, isServiceEnabled, that reads mRouteClassMap and touches nothing else. Exposing the work type instead would make every caller repeat the mapping from type to services, and it would say nothing about whether exitApp has since emptied the registrations. Looking in mRouteServiceMap would be wrong too, because a service that is registered but not yet requested has no instance there. The parameter has the same bound as the first parameter of registerService, so only IM service types are accepted.

Suppose the map holds only the entry for IXPushService. At present, finding out about push means calling getService and getting a live instance; with the new method, IXPushService.class gives true and no instance is made, while IXChatService.class gives false. After exitApp both give false, so the comment there has to mention the new answer. An implementation class such as XChatService.class also gives false, since the key is the interface name, and a null argument gives false in line with the guard in registerService.

The method is synchronized like registerService, but exitApp is not, so the answer only describes the moment of the call. True means registered; it does not promise that creation will succeed. A test should pin down false before init, true for a registered interface with mRouteServiceMap still empty afterwards, and false again after exitApp.

@@ -95,8 +95,8 @@
      * 退出app接口，清除service信息
      */
     public void exitApp() {
-        // After clearing, getService returns null for every interface until init registers
-        // services again.
+        // After clearing, getService returns null and isServiceEnabled returns false for every
+        // interface until init registers services again.
         if (mRouteClassMap != null) {
             mRouteClassMap.clear();
         }
@@ -119,7 +119,19 @@
     }
 
     /**
-     * 获得注册后实现的service
+     * 判断service是否已注册启用，不会创建该service
+     * @param clazz service的接口类，如IXChatService.class
+     * @return 已注册返回true，否则返回false
+     */
+    public synchronized boolean isServiceEnabled(Class<? extends IXmImService> clazz) {
+        if (mRouteClassMap == null || clazz == null)
+            return false;
+        // Only the registration is checked, so a service that was never requested counts too.
+        return mRouteClassMap.containsKey(clazz.getName());
+    }
+
+    /**
+     * 获得注册后实现的service，首次获取时会创建并初始化；仅判断是否启用请用isServiceEnabled
      * @param clazz
      * @return
      */
